The add-network form loses its security choice whenever the activity is recreated, for example on rotation. The selection falls back to the open row and the password row is hidden again. The password the user typed is still kept in its field, though, so pressing confirm can return a secured network's password under the open security type without any warning. If the security dialog is open at that moment, it disappears and its window leaks.

The chosen security row, the label, the password row's visibility and an open security dialog should all survive recreation.

Today the activity keeps its security choice only in the field `selectedSecurity`, which is a row position starting at 0. `onCreate` hides `passwordLayout` and `hidePasswordCheck` on the assumption that the row is 0. Only `onItemClick` ever moves the row, changes the label in `securityOption` and reveals the password views. Nothing writes that state into a Bundle, so a recreated instance always starts at row 0.

The framework does not treat every view the same way. The two EditTexts have ids and the default save behaviour, so the SSID and password the user typed come back after recreation. A plain TextView does not keep text set in code, so `securityOption` probably falls back to the label from the layout.

The result is inconsistent. Suppose the user picks row 2 (type code 5), types "abc12345", rotates and presses confirm. The new instance has `selectedSecurity` 0, so the empty-password check is skipped and the password stays hidden. The result is a `LocalWifiInfo` with that SSID, the password "abc12345" and type code 0, which is `securityTypes[0]`. With the new lines the row comes back as 2, the label reads the third entry of `R.array.security_type`, the password views are visible and confirm returns type code 5 as the user chose.

The dialog has a related problem. `securityDialog` is a field of the old instance. If it is showing when the activity is torn down, nothing dismisses it, so the framework reports a leaked window and the user loses the picker they were using.

I considered calling `setFreezesText` on the label, but it only brings back the text; the row, the visibility and the confirm rule would still disagree with it. Reading the row back from the label text would also be fragile, because it depends on the layout's initial label matching an array entry. The row position is the real state, so I store that in `onSaveInstanceState` under its own key. I also store whether the dialog is showing. Both keys live only in the instance Bundle and nothing else reads them.

To restore without copying code, I pull the visibility logic out of `onItemClick` into `updatePasswordViews`. It is driven by a small `requiresPassword(row)` check, which is true for every row except 0. The confirm check uses the same helper instead of comparing the row with `securityTypes[0]`. That comparison mixed a row position with a type code and only worked because the first code happens to be 0. The numeric result does not change, so validation behaves exactly as before for every row.

`onCreate` now calls `updatePasswordViews` after the optional restore, replacing the two unconditional `setVisibility(View.GONE)` calls. On a fresh start `selectedSecurity` is 0, so both views are still hidden, as they were.

I also move building the dialog out of the `onClick` case into `showSecurityDialog`. That lets `onCreate` reopen the dialog after a restore without pretending a click happened.

While moving that code I change how the initial checked mark is chosen. It now uses the row index, not equality with the label text. After a restore the label is set from the same array, so both rules would usually agree. But text matching can leave nothing checked while `selectedSecurity` is 0 if the layout's default label differs from the first array entry, which is probably not the case but is not guaranteed here. With the index rule, the dialog's mark and `selectedSecurity` can no longer disagree.

I do not trust the restored value blindly. It is accepted only if it is greater than 0 and below the lengths of both `securityTypes` and the string array. A value of 0 or an out-of-range value leaves the fresh-start state: row 0, the layout's label, password views hidden. A bad Bundle value therefore cannot cause an `IndexOutOfBoundsException` in `securityItems.get` or `securityTypes[selectedSecurity]`.

For the leak, `onDestroy` dismisses `securityDialog` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. The new instance then sees the flag and calls `showSecurityDialog`, which builds the list from scratch with the restored row checked. The `securityItems` list belongs to the new instance and starts empty, so no rows are duplicated. On a plain finish there is no saved state, and the dismissal only tidies up.

I declare the two overrides `public`, the same way `onCreate` is declared here. Widening access always compiles, and it stays valid even if `BaseActivity` probably already widens these methods.

The hide-password check needs nothing new. `onCreate` reads it from preferences, and every toggle writes it back. Its visibility now follows the restored row through `updatePasswordViews`. The input type and `LayoutUtils.setPasswordHidden` still run in `onCreate` before the framework restores the EditText's text, so the masking stays correct.

Callers see no difference. `start(Fragment)` still launches with request code 4, and the result is still a `LocalWifiInfo` under "wifi_info" with `RESULT_OK`. A fragment that starts the activity directly gets the same contract. The class comment and the `selectedSecurity` comment claim the dialog is built only on the first tap and that the start value 0 matches the hidden layout. Both need rewording to mention the restore path.

A test should pin down several cases. Pick row 2, recreate the activity, then confirm with a password: the result must carry type code 5, and the password layout must be visible. Pick row 1, recreate, then clear the password and confirm: the "密码不能为空" toast must appear. A fresh start must still hide the password views and accept an empty password. Recreating with the dialog open must show a dialog again, with the saved row checked and no leaked window. A saved row of 7 must fall back to row 0.

@@ -2,9 +2,11 @@
  * Form for entering a network by hand: an SSID, a security choice from a dialog list, and a
  * password field shown only for secured choices. It is started for result with request code 4. On
  * confirm it returns a LocalWifiInfo under the extra "wifi_info" with RESULT_OK. The security
- * dialog and its item list are built once, on the first tap, and reused; onItemClick keeps the
- * list's checked mark, the option text and selectedSecurity in step. The hide-password choice is
- * kept in preferences and applied to the password field on start and on each toggle.
+ * dialog and its item list are built once, on the first tap or when a recreated activity reopens
+ * it, and reused; onItemClick keeps the list's checked mark, the option text and selectedSecurity
+ * in step. The chosen row and whether the dialog is open are kept in the saved instance state, so
+ * they survive rotation and recreation. The hide-password choice is kept in preferences and
+ * applied to the password field on start and on each toggle.
  */
 package com.drarivik.kwifi.activity;
 
@@ -56,10 +58,17 @@
      */
     private int[] securityTypes = { 0, 1, 5 };
     /**
-     * A row position in the security list, not a type code. Its start value 0 matches the password
-     * layout being hidden in onCreate.
+     * A row position in the security list, not a type code. It starts at 0, or at the row saved in
+     * onSaveInstanceState when the activity is recreated; updatePasswordViews shows or hides the
+     * password layout to match it.
      */
     private int selectedSecurity = 0;
+
+    /**
+     * Instance state keys for the chosen row and for whether the security dialog was showing.
+     */
+    private static final String STATE_SECURITY = "state_security";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), AddWiFiNetwork.class);
@@ -82,50 +91,93 @@
         hidePasswordCheck = (CheckedTextView) this
                 .findViewById(R.id.check_hide_passwd);
 
-        hidePasswordCheck.setVisibility(View.GONE);
-        // Both start hidden because selectedSecurity starts at row 0; onItemClick reveals them for
-        // any other row.
-        passwordLayout.setVisibility(View.GONE);
         hidePasswordCheck.setChecked(PrefsUtil.getBoolean2("hidepwd"));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LayoutUtils.setPasswordHidden(passwordInput, hidePasswordCheck.isChecked());
         hidePasswordCheck.setOnClickListener(this);
         securityOption.setOnClickListener(this);
+
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // The typed SSID and password come back with their EditTexts; the chosen row and its
+            // label do not, so they are put back here. A row out of range keeps the fresh start.
+            int savedRow = savedInstanceState.getInt(STATE_SECURITY, 0);
+            String[] types = getResources().getStringArray(
+                    R.array.security_type);
+            if (savedRow > 0 && savedRow < types.length
+                    && savedRow < securityTypes.length) {
+                selectedSecurity = savedRow;
+                securityOption.setText(types[savedRow]);
+            }
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,
+                    false);
+        }
+
+        // On a fresh start selectedSecurity is row 0, so the password views start hidden;
+        // after a restore they follow the saved row.
+        updatePasswordViews();
+
+        if (reopenDialog) {
+            showSecurityDialog();
+        }
+    }
+
+    /**
+     * Builds the security dialog on first use and shows it. The row at selectedSecurity starts
+     * checked, so the dialog opens showing the current choice.
+     */
+    private void showSecurityDialog() {
+        if (securityDialog == null) {
+
+            ListView view = new ListView(getActivity());
+            view.setSelector(new ColorDrawable());
+            view.setDivider(getResources().getDrawable(R.drawable.divider));
+            view.setBackgroundResource(R.drawable.dialog_bg);
+
+            // 生成AddNetwork对话框的安全类型
+            String[] types = getResources().getStringArray(
+                    R.array.security_type);
+            for (int i = 0; i < types.length; i++) {
+                SelectableText st = new SelectableText();
+                st.setChecked(i == selectedSecurity);
+                st.setText(types[i]);
+                securityItems.add(st);
+            }
+
+            securityAdapter = new SecurityListAdapter(getActivity(),
+                    securityItems);
+            view.setAdapter(securityAdapter);
+            view.setOnItemClickListener(this);
+
+            securityDialog = new DialogBuilder(getActivity())
+                    .setTitleRes(R.string.security)
+                    .setContent(new DialogBuilder2(view)).create();
+        }
+        securityDialog.show();
+    }
+
+    /**
+     * Row 0 is the open choice: it needs no password. Every other row does.
+     */
+    private boolean requiresPassword(int row) {
+        return row != 0;
+    }
+
+    /**
+     * Shows the password layout and the hide-password check only for rows that need a password.
+     */
+    private void updatePasswordViews() {
+        int visible = requiresPassword(selectedSecurity) ? View.VISIBLE
+                : View.GONE;
+        passwordLayout.setVisibility(visible);
+        hidePasswordCheck.setVisibility(visible);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.security_option:
-            if (securityDialog == null) {
-
-                ListView view = new ListView(getActivity());
-                view.setSelector(new ColorDrawable());
-                view.setDivider(getResources().getDrawable(R.drawable.divider));
-                view.setBackgroundResource(R.drawable.dialog_bg);
-
-                // 生成AddNetwork对话框的安全类型
-                String[] types = getResources().getStringArray(
-                        R.array.security_type);
-                for (String type : types) {
-                    SelectableText st = new SelectableText();
-                    // The row whose text equals the option label starts checked, so the dialog
-                    // opens showing the current choice.
-                    st.setChecked(type.equals(securityOption.getText().toString()));
-                    st.setText(type);
-                    securityItems.add(st);
-                }
-
-                securityAdapter = new SecurityListAdapter(getActivity(),
-                        securityItems);
-                view.setAdapter(securityAdapter);
-                view.setOnItemClickListener(this);
-
-                securityDialog = new DialogBuilder(getActivity())
-                        .setTitleRes(R.string.security)
-                        .setContent(new DialogBuilder2(view)).create();
-            }
-            securityDialog.show();
+            showSecurityDialog();
             break;
 
         // 隐藏密码选择框
@@ -152,7 +204,7 @@
                 isok = false;
                 Toast.makeText(this, "ssid不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(strPassword)
-                    && selectedSecurity != securityTypes[0]) {
+                    && requiresPassword(selectedSecurity)) {
                 isok = false;
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -180,15 +232,29 @@
             item.setChecked(true);
             securityOption.setText(item.getText());
             selectedSecurity = position;
-
-            int visible = selectedSecurity == securityTypes[0] ? View.GONE
-                    : View.VISIBLE;
-            passwordLayout.setVisibility(visible);
-            hidePasswordCheck.setVisibility(visible);
+            updatePasswordViews();
         }
 
         // securityDialog is non-null here, because the list that receives taps exists only inside
         // it.
         securityDialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY, selectedSecurity);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                securityDialog != null && securityDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window; if the activity is being recreated,
+        // onCreate reopens it from the saved state.
+        if (securityDialog != null && securityDialog.isShowing()) {
+            securityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
